Paging in the audio list is fragile. Load-more moves the paging offset forward before the reply arrives. A failed load-more then switches load-more off until the next pull-to-refresh, so one bad response makes the list look finished. A pull-to-refresh started while a page is still loading gets that page's reply and handles it as a refresh. After a refresh, the remembered play position keeps its old row number even when the selected audio has moved, so the highlight and the player no longer agree. Rows pushed down on the server between pages show up twice. Paging should survive all of these cases.

Today one field, startId, does two jobs. It is the offset of the next request and also the test that decides how a reply is used. onRefresh sets it to 0 and onLoad adds pageSize to it, both before the request goes out. When a page arrives, refreshview checks startId == 0 to choose between replacing and appending. The 119 failure case checks it the same way to decide whether to call setRefreshFail or stopLoadMore. That only works if exactly one request is in flight and it always succeeds.

The failure path shows the first problem. Say startId is 8 and the user scrolls to the bottom. onLoad makes it 16 and the request fails with 119. The current code calls listView.stopLoadMore(), the same call refreshview uses when a short page marks the end of the data. The footer goes away and paging stays dead until the next pull-to-refresh. Meanwhile startId stays at 16 even though rows 16 onward never arrived. A transient network hiccup looks to the user exactly like "there is nothing more".

The second problem is overlap. If a load-more for offset 16 is in flight and the user pulls to refresh, onRefresh sets startId to 0 and sends another request. When the offset-16 page comes back first, refreshview sees startId == 0 and clears the static audiolist. It then fills it with what is really page three. The refresh's own reply replaces that again, but the list has flickered through wrong content and the refresh spinner was closed by the wrong reply.

The third problem is the shared play position. audiolist and currentPosition are static and read by the service and the other audio screens. PlayService takes audiolist.get(AudioFragment.currentPosition).url, and the adapter highlights by comparing against AudioFragment.currentPosition. A refresh clears and refills the list but leaves currentPosition alone. Say the user tapped row 2, audio C, and the refreshed page now starts with two new items: N, O, A, B, C, and so on. currentPosition stays 2, so the highlight sits on A. Anything that asks the list for the current audio gets A while C is playing.

The fourth problem is duplicates. Offset paging shifts when the server gains items between requests. Suppose two items are added at the top after page one loads. The page at offset 8 then starts with the two rows that used to be at 6 and 7, and the append branch adds them again.

I want one fix for paging rather than four patches. First, I separate "the offset I am asking for" from "the offset I have". startId keeps its name and becomes the offset of the last page that actually arrived. A new requestOffset holds the offset of the request in flight. onRefresh sets requestOffset to 0, and onLoad sets it to startId + pageSize. refreshview and the failure handler decide replace-or-append from requestOffset, and only refreshview copies requestOffset into startId, because only then is the page really kept. A failure leaves startId alone, so the next load-more asks for the same offset again. clickerror still retries the failed page, because requestOffset still holds it. The existing comment about retrying the same page stays true.

Second, I allow one list request at a time, tracked by an isLoading flag. It is set in the private getAudioList, in initData and in clickerror, and cleared on reply, on 119, on 121, or when sending throws. A load-more gesture during a request just settles the footer with setLoadMoreSuccess so the gesture can come again. A pull-to-refresh during an offset-0 request needs nothing, because that reply will call setRefreshSuccess. A pull-to-refresh during a load-more sets a refreshQueued flag. When the load-more reply or failure arrives, it is thrown away, the footer is settled, and the refresh is sent then. I considered sending the refresh at once and ignoring replies that do not match. But msg.what 1 carries no offset, so the handler cannot tell two replies apart, and serialising is the only safe choice.

Third, a load-more failure no longer ends paging for good. It resets the footer with setLoadMoreSuccess so the user can try again. A retry that fails at once could repeat on every scroll, so consecutive failures are counted. After MAX_LOAD_MORE_FAILURES (3) of them, the old stopLoadMore behaviour applies. The counter resets on any page that is kept and on every successful refresh, and that refresh also calls startLoadMore as before. I move the failure logic from the 119 case into onListFailure so the empty catch in getAudioList can use it too. Today a request that throws while being sent leaves the spinner running forever. With the request guard it would also leave isLoading stuck, which would block every later gesture.

Fourth, a refresh keeps the selection pinned. Before clearing, and only when isSelect is true, I take the url of the selected row, or audioUrl if currentPosition is out of range. After refilling, I search for that url. If found, currentPosition moves to the new row and updateView redraws the highlight. If not found, currentPosition stays as it is, which is today's behaviour, and the bottom bar keeps showing the audio the user picked. I limit this to isSelect on purpose. Without a tap, refreshview shows row 0 in the bottom bar. Moving currentPosition away from 0 in that case would make the bar and the position disagree, which is worse than what exists now. I match on url because it is a String already copied into audioUrl and fed to the media player.

Fifth, the append branch goes through appendPage, which skips rows whose url is already listed. I reuse the lookup helper, indexOfUrl, which returns -1 for a null url, so rows without a url are always appended as now. The short-page check still counts the page as sent, audio.result.result.size() < pageSize. Skipped duplicates therefore do not end paging early, and offsets stay tied to what the server returned rather than to the rows shown.

Edge cases. If initData's first request is still out and the user pulls, requestOffset is 0 and that reply serves the refresh. If a queued refresh's own send throws, onListFailure runs with refreshQueued already cleared and requestOffset 0, so it calls setRefreshFail and stops. It does not recurse. If 121 arrives while a refresh is queued, the flag survives. A later clickerror resends the load-more, and its reply then triggers the queued refresh. The error panel and the strings "加载失败" and "网络不给力!" are unchanged.

Comments that become false must follow. The class header's sentence about resetting and advancing the offset, the gesture comment in initListner, the 119 note about startId telling which gesture failed, the onLoad note, and the clickerror note all describe the old single-field model.

Two worked cases. Offset 16 fails: today startId ends at 16 and load-more is off. After the change startId is still 8, the footer is reset, and the next scroll asks for 16 again. Tap row 2 (C), then refresh to N, O, A, B, C: today the highlight lands on A. After the change currentPosition becomes 4.

A test should cover these. A failed load-more followed by a second load-more requests the same offset. Three failures in a row stop load-more. A refresh during a load-more ends with exactly the refreshed page in audiolist. After a refresh, currentPosition names the tapped audio at its new row. A page repeating already-listed urls adds no rows, while a full page still keeps load-more on.

@@ -2,7 +2,9 @@
  * Shows a paged audio list under an advert carousel, with a bottom bar for the current item and a
  * play/pause button. initData binds NetGetAudioList and NetGetAdvert to baseHandler and sends the
  * first requests. Their replies reach initHandler, which hands pages to refreshview and adverts to
- * updataAdverts. Pull-to-refresh resets the paging offset and load-more advances it. Play state
+ * updataAdverts. Pull-to-refresh asks for offset 0 and load-more for the page after the last one
+ * kept; only one list request runs at a time, and an offset is committed only when its page
+ * arrives. Play state
  * lives in static fields (audiolist, mIsPause, currentPosition, audioUrl) that other screens read;
  * two receivers, registered in initData and removed in onDestroy, keep the bottom bar in step with
  * a main-page fragment.
@@ -80,9 +82,28 @@
 	private LinearLayout ll_contain, ll_error;
 	private ZrcListView listView;
 	/**
-	 * 起始ID
+	 * 起始ID: offset of the last page that arrived and was kept
 	 */
 	private int startId = 0;
+	/**
+	 * Offset of the list request in flight, or of the last one sent; it becomes startId only
+	 * when its page arrives
+	 */
+	private int requestOffset = 0;
+	/**
+	 * True while a list request is outstanding; only one is sent at a time
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-to-refresh arrives during a load-more; the refresh is sent once that
+	 * load-more is over
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Load-more failures in a row; after MAX_LOAD_MORE_FAILURES load-more is stopped
+	 */
+	private int loadMoreFailures = 0;
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
 	/**
 	 * 数据条数
 	 */
@@ -155,7 +176,9 @@
 		adapter = new AudioListAdapt(audiolist, getActivity());
 		listView.setAdapter(adapter);
 		netGetAdvert.getAdvertListFromServer(4, 2);
-		netGetAudioList.getAudioList(startId, pageSize, 1);
+		requestOffset = 0;
+		isLoading = true;
+		netGetAudioList.getAudioList(requestOffset, pageSize, 1);
 		imageLoader = ImageLoader.getInstance();
 		options = ImageUtils.getDisplayImageOptions();
 
@@ -197,22 +220,26 @@
 		switch (msg.what) {
 		case 1:
 			audio = (Audio) msg.obj;
-			refreshview();
+			isLoading = false;
+			if (refreshQueued) {
+				// A refresh was asked for while this load-more ran: the page is dropped, the
+				// footer settled and the refresh sent now.
+				listView.setLoadMoreSuccess();
+				startQueuedRefresh();
+			} else {
+				refreshview();
+			}
 			break;
 		case 2:
 			advertBean = (AdvertBean) msg.obj;
 			updataAdverts();
 			break;
 		case 119:
-			// startId tells which gesture failed: 0 means a pull-to-refresh, anything else a
-			// load-more.
-			if (startId == 0) {
-				listView.setRefreshFail("加载失败");
-			} else {
-				listView.stopLoadMore();
-			}
+			onListFailure();
 			break;
 		case 121:
+			// The request is over; clickerror sends it again with the same requestOffset.
+			isLoading = false;
 			showError(R.drawable.libv3_wuwangluo_, "网络不给力!");
 			break;
 		}
@@ -225,8 +252,8 @@
 		ll_error.setOnClickListener(this);
 		iv_jump.setOnClickListener(this);
 		iv_play.setOnClickListener(this);
-		// Both gestures only set startId and send a request; the list state is settled later in
-		// refreshview or the 119 case.
+		// Both gestures only choose requestOffset and send a request; the list state is settled
+		// later in refreshview or onListFailure.
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
@@ -333,10 +360,11 @@
 			ll_contain.setVisibility(View.VISIBLE);
 			bottom.setVisibility(View.VISIBLE);
 			ll_error.setVisibility(View.GONE);
-			// Retries both requests with the current startId, so a failure during load-more
-			// retries that same page.
+			// Retries both requests; requestOffset still holds the offset of the request that
+			// failed, so a failure during load-more retries that same page.
 			netGetAdvert.getAdvertListFromServer(4, 2);
-			netGetAudioList.getAudioList(startId, pageSize, 1);
+			isLoading = true;
+			netGetAudioList.getAudioList(requestOffset, pageSize, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,18 +390,38 @@
 	 * @return void
 	 */
 	private void refreshview() {
+		// The page is kept, so its offset becomes the one the next load-more starts from.
+		startId = requestOffset;
 		// Offset 0 replaces the whole list; any other offset appends the page.
-		if (startId == 0) {// 下拉刷新
+		if (requestOffset == 0) {// 下拉刷新
+			// The audio the user picked is remembered by its url before the rows are replaced.
+			String selectedUrl = null;
+			if (isSelect) {
+				if (currentPosition >= 0 && currentPosition < audiolist.size()) {
+					selectedUrl = audiolist.get(currentPosition).url;
+				} else {
+					selectedUrl = audioUrl;
+				}
+			}
 			listView.setRefreshSuccess();
-			// Load-more is turned back on after a refresh, since an earlier short page may have
-			// stopped it.
+			// Load-more is turned back on after a refresh, since an earlier short page or too
+			// many failures may have stopped it.
 			listView.startLoadMore();
+			loadMoreFailures = 0;
 			audiolist.clear();
 			audiolist.addAll(audio.result.result);
 			adapter.setDatas(audiolist);
+			// If the picked audio is still listed, currentPosition follows it to its new row, so
+			// the highlight and the service keep naming the same audio.
+			int newPosition = indexOfUrl(selectedUrl);
+			if (newPosition >= 0) {
+				currentPosition = newPosition;
+				updateView();
+			}
 		} else {
 			listView.setLoadMoreSuccess();
-			audiolist.addAll(audio.result.result);
+			loadMoreFailures = 0;
+			appendPage();
 			adapter.setDatas(audiolist);
 			// A page shorter than pageSize is taken as the last one: 5 rows with pageSize 8 stops
 			// further load-more.
@@ -394,8 +442,16 @@
 	 * @return void
 	 */
 	private void onRefresh() {
-		// Resetting to 0 makes the next reply take the replace branch in refreshview.
-		startId = 0;
+		if (isLoading) {
+			// A load-more reply must not be taken for this refresh, so the refresh waits for
+			// it; an offset-0 request in flight already answers the refresh.
+			if (requestOffset != 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// Offset 0 makes the reply take the replace branch in refreshview.
+		requestOffset = 0;
 		getAudioList();
 	}
 
@@ -405,19 +461,87 @@
 	 * @return void
 	 */
 	private void onLoad() {
-		// startId moves forward before the request, so a reply or a failure is judged against the
-		// new offset.
-		startId += pageSize;
+		if (isLoading) {
+			// One request at a time; the footer is settled so the gesture can come again.
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		// Asks for the page after the last one kept; startId moves only when it arrives, so a
+		// failed page is asked for again.
+		requestOffset = startId + pageSize;
 		getAudioList();
 	}
 
 	private void getAudioList() {
 		try {
-
-			netGetAudioList.getAudioListFromServer(startId, pageSize, 1);
+			isLoading = true;
+			netGetAudioList.getAudioListFromServer(requestOffset, pageSize, 1);
 		} catch (Exception e) {
-
-		}
+			// A request that cannot be sent is settled like one that failed.
+			onListFailure();
+		}
+	}
+
+	/**
+	 * @Title: onListFailure
+	 * @Description: settles the list after a failed request
+	 * @return void
+	 */
+	private void onListFailure() {
+		isLoading = false;
+		if (refreshQueued) {
+			// The failed request was a load-more; the refresh waiting on it goes out now.
+			listView.setLoadMoreSuccess();
+			startQueuedRefresh();
+			return;
+		}
+		// requestOffset tells which gesture failed: 0 means a pull-to-refresh, anything else a
+		// load-more.
+		if (requestOffset == 0) {
+			listView.setRefreshFail("加载失败");
+		} else {
+			// A failed page keeps load-more available so it can be asked for again, until it
+			// has failed MAX_LOAD_MORE_FAILURES times in a row.
+			loadMoreFailures++;
+			if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+				listView.stopLoadMore();
+			} else {
+				listView.setLoadMoreSuccess();
+			}
+		}
+	}
+
+	private void startQueuedRefresh() {
+		refreshQueued = false;
+		requestOffset = 0;
+		getAudioList();
+	}
+
+	/**
+	 * Appends the current page, skipping rows already listed: items added on the server since
+	 * the last page push earlier rows into this one, and they are not shown twice.
+	 */
+	private void appendPage() {
+		for (AudioResult item : audio.result.result) {
+			if (indexOfUrl(item.url) < 0) {
+				audiolist.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Row of the audio with this url, or -1 when the url is null or not listed
+	 */
+	private int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < audiolist.size(); i++) {
+			if (url.equals(audiolist.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
